A port's performance fetch can leave the grid in a misleading state. A reply that is too short fills the rows part way and then stops. Other rows keep the previous port's or side's counters. Cell (0,1) already shows a dash, so the panel counts as filled. When two fetches overlap, the slower one decides what is shown. The first one to finish re-enables the controls while the other is still running. The grid and controls are also updated from a background thread. A fetch should show a complete reply or leave the grid alone. Only the most recent fetch should affect the display.

Today refreshPortPerformance starts a new thread on every call. That thread disables the port combo box, both radio buttons and the Refresh button. It builds the request map, picking the server action by asking jRadioButton1 and jRadioButton2 which one is selected, and sends the combo box's current item as ACTION_PORT. It then writes the reply cell by cell into the grid model. Row 0 gets "-----" in column 1 and the first three values. Rows 1 to 14 take four values each, except that on the ATU-R side rows 3 and 6 get dashes and use nothing. The loop condition also tests j==15 and j==16, which can never be true inside j<15. At the end the thread re-enables the four controls itself.

There are three separate weaknesses in that flow, and all of them come from how a fetch's result reaches the screen.

The first is partial updates. The code only learns that the array is too short when snmpResponse[i++] runs past the end. The ArrayIndexOutOfBoundsException is caught by the RuntimeException handler, which prints the trace, but every cell written before that point stays written. Take an ATU-R reply of 40 values. Row 0 takes three, rows 1 and 2 take eight, row 3 is dashes, rows 4 and 5 take eight, row 6 is dashes, and rows 7 to 11 take twenty, which leaves i at 39. Row 12 column 1 then gets snmpResponse[39], and the read of snmpResponse[40] throws. The grid ends up with fresh values in rows 0 to 11 and row 12 column 1. Row 12 columns 2 to 4 and rows 13 and 14 keep whatever the previous port or side left there. Because "-----" is written into (0,1) before anything can fail, isRefresh also turns false after this broken fetch. Callers probably use isRefresh to decide whether the tab still needs loading, so they would not retry.

The second is overlap. Two fetches can run at once, for example when a programmatic setSelectedItem call fires an item event while a fetch is in flight. Both threads write the grid, and the one that finishes last wins, whether or not it was the last one asked for. The first to finish also re-enables all controls while the other request is still running. Overlap is also possible just after a click: the thread, not the caller, disables the controls, so there is a short window after a click before they go grey.

The third is threading. setValueAt on the table model, setEnabled on the controls and the modal JOptionPane all run on the worker thread, not the event dispatch thread. The side is also read twice from the radio buttons, once when choosing the action and again inside the loop. If the selection moved between those reads, an ATU-C reply would be laid out with the ATU-R dash rows, or the reverse.

My plan keeps the shape of the method: one thread per call, the same request keys and action names, and the same two catch clauses. What changes is where the inputs are read and how the result is delivered. refreshPortPerformance reads the side and the selected port on the calling thread into finals aturSide and port. The server action and the row layout are both chosen from aturSide, so they cannot disagree.

Each call takes a number from an AtomicInteger, fetchSerial. Every write to the screen from the worker checks isLatestFetch(serial) first, so a fetch that a later one has replaced drops its rows, its connection warning and its re-enabling of the controls. I use an AtomicInteger because refresh() and setSelectedItem are public and may be called off the event thread. A plain int field would not be safe to read and increment from several threads.

I considered simply refusing to start a fetch while one is running. But the newest request is the one that reflects what the user now sees selected, so the newest should win, not the oldest.

Validation happens before any cell changes. buildPerformanceRows lays the whole reply out into a String[15][4] that matches grid columns 1 to 4. Before building it, it compares the array length with expectedValueCount(aturSide), which counts three values for row 0 plus four for every row that isDashRow does not mark. That gives 3 + 14 × 4 = 59 for ATU-C and 3 + 12 × 4 = 51 for ATU-R, the same totals the present loop consumes. A shorter or missing array throws IllegalStateException. That lands in the existing RuntimeException handler, so failure still only prints a stack trace, but the grid is untouched. Longer replies are still accepted and the extra values ignored, as now.

isDashRow keeps only rows 3 and 6 on the ATU-R side, which drops the two unreachable tests. The "-----" placeholder becomes the constant NO_VALUE, and the row count and column range become constants shared by the counting, building and writing helpers.

Delivery goes through SwingUtilities.invokeLater. The rows are applied by applyPerformanceRows on the event thread. The connection warning keeps its exact text, title and message type but is shown on the event thread, and only for the latest fetch. Re-enabling moves into a finally block that posts setControlsEnabled(true), again only for the latest fetch. Controls now come back even if something other than a RemoteException or RuntimeException escapes.

setControlsEnabled applies the change directly when called on the event thread and posts it otherwise. Disabling now happens in refreshPortPerformance before the thread starts, so a click greys the controls at once. When that call comes from off the event thread, the disable is posted before the worker exists. The worker's own posts come later in the same queue, so the disable cannot arrive after the matching re-enable. The rows are also posted before the re-enable, so controls come back only after the grid shows the new values.

For the 40-value ATU-R example, the new code compares 40 with 51 and throws before building any row. The grid keeps its previous contents, cell (0,1) is not touched, and if this was the first fetch isRefresh still reports true. A complete 59-value ATU-C reply is written to the same cells with the same values as today: row 0 is "-----" and values 0 to 2, and row 1 is values 3 to 6.

For overlap, suppose a fetch numbered 4 for port 2 is slow and a fetch numbered 5 for port 3 starts. If fetch 5 finishes first, the grid shows port 3 and the controls come back. When fetch 4 finishes later, its rows and its re-enable are dropped. If fetch 4 finishes first, it changes nothing and the controls stay disabled until fetch 5 is done.

Some comments become false and need rewording. The class header says each fetch disables the controls until it finishes. The isRefresh javadoc says the first completed fetch writes the dash, which is now true only for a fetch whose reply was complete. The comments inside the method describe the old partial-update behaviour. Names other code uses stay as they are: portComboBox, setSelectedItem, refresh, isRefresh and the four adapter entry points.

A test should pin down several things. expectedValueCount should give 59 and 51. buildPerformanceRows should put dashes in rows 3 and 6 only for ATU-R. A 50-value ATU-R or 58-value ATU-C reply should be rejected without producing rows. A longer reply should be cut to the expected layout. Since these helpers are package-private and static, the existing test package can call them without a server. One more test would start two fetches and check that only the higher serial's rows reach the model.

@@ -3,8 +3,9 @@
  * either the ATU-C or the ATU-R side. initGUI loads the grid's layout and rows from configuration
  * files. refreshPortPerformance then fills columns 1 to 4 of that grid from the flat string array
  * that the server returns. A fetch starts when the combo box selects a port, when either radio
- * button or Refresh is clicked, or from refresh(). Each fetch runs on its own thread and disables
- * the controls until it finishes.
+ * button or Refresh is clicked, or from refresh(). Each fetch sends its request on its own thread
+ * and disables the controls; the grid and the controls are updated on the event thread, and only
+ * by the most recent fetch, which also re-enables the controls when it finishes.
  */
 package tw.com.altabex.ems.client.frame.panel.device.V3600;
 
@@ -18,6 +19,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -26,6 +28,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 import tw.com.altabex.ems.client.frame.panel.device.TabbedActivePanel;
@@ -61,6 +64,22 @@
     TextDataProvider textDataProvider1;
     TitledBorder titledBorder1;
     VerticalFlowLayout verticalFlowLayout1;
+
+    /** Grid rows written by a fetch: row 0 plus the fourteen counter rows. */
+    static final int PERFORMANCE_ROW_COUNT = 15;
+
+    /** Grid columns written by a fetch start at this column and span VALUE_COLUMN_COUNT columns. */
+    static final int FIRST_VALUE_COLUMN = 1;
+    static final int VALUE_COLUMN_COUNT = 4;
+
+    /** Placeholder written to cells that the reply holds no value for. */
+    static final String NO_VALUE = "-----";
+
+    /**
+     * Numbers each fetch; only the fetch holding the latest number may write the grid, report a
+     * connection failure or re-enable the controls.
+     */
+    private final AtomicInteger fetchSerial = new AtomicInteger();
 
     public PerformancePanel(Device device) {
         this.dataGrid1 = new DataGrid();
@@ -112,8 +131,9 @@
     }
 
     /**
-     * Returns true while the grid has rows but cell (0,1) is null or empty. The first completed
-     * fetch writes "-----" there, so this stays false after any fetch that reaches that point.
+     * Returns true while the grid has rows but cell (0,1) is null or empty. The first fetch whose
+     * reply is complete writes "-----" there, so this stays false after that; a short or failed
+     * reply leaves the grid, and so this result, as it was.
      */
     public boolean isRefresh() {
         if (this.dataGrid1.getRowCount() > 0 &&
@@ -208,93 +228,87 @@
     }
 
     /**
-     * Starts a new thread for each call, so calls made in quick succession can overlap.
+     * Starts a new thread for each call, so calls made in quick succession can overlap. The side
+     * and the port are read when the call is made, and only the most recent call may update the
+     * grid or the controls; the results of calls it replaced are dropped.
      */
     void refreshPortPerformance()
     {
+    	// Read here so that the request and the layout of its reply agree on the side, even if
+    	// the selection changes while the request is in flight.
+    	final boolean aturSide = jRadioButton2.isSelected();
+    	final Object port = portComboBox.getSelectedItem();
+    	final int serial = fetchSerial.incrementAndGet();
+
+    	// Controls are disabled before the request starts and re-enabled by the latest fetch.
+    	setControlsEnabled(false);
+
     	new Thread(new Runnable() {
             public void run() {
-            	// Controls are disabled for the whole request and re-enabled after the normal path
-            	// or either caught exception.
-            	portComboBox.setEnabled(false);
-            	jRadioButton1.setEnabled(false);
-            	jRadioButton2.setEnabled(false);
-            	refreshButton.setEnabled(false);
 
 		        HashMap request = new HashMap();
 		        HashMap response = null;
 		        request.put("IP", device.getIP());
 		        request.put("READ_COMMUNITY", device.getReadCommunity());
 		        request.put("SNMP_PORT", device.getSnmpPort());
-		        // The selected radio button decides which server action runs; exactly one of them
-		        // is selected because of the button group.
-		        if (jRadioButton1.isSelected()){
+		        // The side captured when the fetch started decides which server action runs.
+		        if (aturSide){
+		        	request.put("ACTION_NAME", "PortAturPerformanceAction");
+		        }else{
 		        	request.put("ACTION_NAME", "PortAtucPerformanceAction");
 		        }
-		        if (jRadioButton2.isSelected()){
-		        	request.put("ACTION_NAME", "PortAturPerformanceAction");
-		        }
-		        // The selected combo box item is passed as it is as the port argument.
-		        request.put("ACTION_PORT", portComboBox.getSelectedItem());
+		        // The combo box item selected when the fetch started is passed as it is as the
+		        // port argument.
+		        request.put("ACTION_PORT", port);
 		
 		        try {
 		            response = actionServlet.execute(
 		                "tw.com.altabex.server.servlet.actions.SnmpSendRequestAction",
 		                request);
-		            // The reply is one flat array that the counter i consumes in order.
+		            // The reply is one flat array; it is checked and laid out as whole rows before
+		            // any cell changes, so a short reply leaves the grid as it was.
 		            String[] snmpResponse = (String[]) response.get("SNMP_RESPONSE");
-		
-		            int i = 0;
-		            DataGridTableModel model = dataGrid1.getModel();
-		            
-		            // Row 0 gets a dash in column 1 and the first three values in columns 2 to 4,
-		            // so i is 3 after this row.
-		            model.setValueAt("-----", 0, 1);
-		            model.setValueAt(snmpResponse[i++], 0, 2);
-		            model.setValueAt(snmpResponse[i++], 0, 3);
-		            model.setValueAt(snmpResponse[i++], 0, 4);
-		            
-		            // Rows 1 to 14 each take four values. In ATU-R mode rows 3 and 6 are filled
-		            // with dashes and consume nothing. So ATU-C reads 3 + 14 × 4 = 59 values and
-		            // ATU-R reads 3 + 12 × 4 = 51. A shorter reply throws
-		            // ArrayIndexOutOfBoundsException, which is caught below and leaves the rows
-		            // partly updated.
-		            for (int j=1; j<15; j++)
-		            {
-		            	if(jRadioButton2.isSelected() == true && (j==3 || j==6 || j==15 || j==16))
-		            	{
-		            	    model.setValueAt("-----", j, 1);
-		                    model.setValueAt("-----", j, 2);
-		                    model.setValueAt("-----", j, 3);
-		                    model.setValueAt("-----", j, 4);
+		            final String[][] rows = buildPerformanceRows(snmpResponse, aturSide);
+
+		            // The grid is written on the event thread, and only if no later fetch has
+		            // started in the meantime.
+		            SwingUtilities.invokeLater(new Runnable() {
+		            	public void run() {
+		            		if (isLatestFetch(serial)) {
+		            			applyPerformanceRows(rows);
+		            		}
 		            	}
-		            	else
-		                {
-		            	    model.setValueAt(snmpResponse[i++], j, 1);
-		                    model.setValueAt(snmpResponse[i++], j, 2);
-		                    model.setValueAt(snmpResponse[i++], j, 3);
-		                    model.setValueAt(snmpResponse[i++], j, 4);
-		                }
-		            }
+		            });
                 }
 		        catch (RemoteException ex){
-		        	// A failure to reach the server is reported in a warning dialog over the grid;
-		        	// the existing grid contents stay as they were.
-		        	JOptionPane.showMessageDialog(dataGrid1,
-                            "Can not connect to CMS Server!!\nPlease check CMS Server status!!\nOr contact with System Administrator!!\n",
-                            "CMS Client " + ClientConstants.VERSION, JOptionPane.WARNING_MESSAGE);
+		        	// A failure to reach the server is reported in a warning dialog over the grid,
+		        	// unless a later fetch has replaced this one; the grid contents stay as they were.
+		        	SwingUtilities.invokeLater(new Runnable() {
+		        		public void run() {
+		        			if (isLatestFetch(serial)) {
+		        				JOptionPane.showMessageDialog(dataGrid1,
+		                            "Can not connect to CMS Server!!\nPlease check CMS Server status!!\nOr contact with System Administrator!!\n",
+		                            "CMS Client " + ClientConstants.VERSION, JOptionPane.WARNING_MESSAGE);
+		        			}
+		        		}
+		        	});
 		        }
 		        catch (RuntimeException ex){
-		        	// Covers runtime errors raised while reading the reply or writing the grid,
-		        	// such as a short array; the stack trace is only printed.
+		        	// Covers a reply that is missing, of the wrong type or too short; the stack
+		        	// trace is only printed and the grid stays as it was.
 		        	ex.printStackTrace();
 		        }
-		        
-		        // Restores the controls so the user can start the next fetch.
-		        portComboBox.setEnabled(true);
-            	jRadioButton1.setEnabled(true);
-            	jRadioButton2.setEnabled(true);
-            	refreshButton.setEnabled(true);
+		        finally {
+		        	// Restores the controls once the most recent fetch is done, so the user can
+		        	// start the next one; an older fetch leaves them to the newer one.
+		        	SwingUtilities.invokeLater(new Runnable() {
+		        		public void run() {
+		        			if (isLatestFetch(serial)) {
+		        				setControlsEnabled(true);
+		        			}
+		        		}
+		        	});
+		        }
             }
         }).start();
     } 
@@ -308,5 +322,96 @@
     		portComboBox.setSelectedItem(portNumber);
     	}
     }
+
+    /**
+     * Tells whether the fetch numbered serial is still the most recent one.
+     */
+    boolean isLatestFetch(int serial) {
+    	return serial == fetchSerial.get();
+    }
+
+    /**
+     * Enables or disables the controls that start a fetch. Called off the event thread, the
+     * change is passed on to the event thread.
+     */
+    void setControlsEnabled(final boolean enabled) {
+    	if (!SwingUtilities.isEventDispatchThread()) {
+    		SwingUtilities.invokeLater(new Runnable() {
+    			public void run() {
+    				setControlsEnabled(enabled);
+    			}
+    		});
+    		return;
+    	}
+    	portComboBox.setEnabled(enabled);
+    	jRadioButton1.setEnabled(enabled);
+    	jRadioButton2.setEnabled(enabled);
+    	refreshButton.setEnabled(enabled);
+    }
+
+    /**
+     * Rows 3 and 6 have no counters on the ATU-R side; they show dashes and use no reply values.
+     */
+    static boolean isDashRow(int row, boolean aturSide) {
+    	return aturSide && (row == 3 || row == 6);
+    }
+
+    /**
+     * Number of reply values the layout needs: three for row 0 and four for every other row that
+     * is not a dash row, so 59 for ATU-C and 51 for ATU-R.
+     */
+    static int expectedValueCount(boolean aturSide) {
+    	int count = VALUE_COLUMN_COUNT - 1;
+    	for (int row = 1; row < PERFORMANCE_ROW_COUNT; row++) {
+    		if (!isDashRow(row, aturSide)) {
+    			count += VALUE_COLUMN_COUNT;
+    		}
+    	}
+    	return count;
+    }
+
+    /**
+     * Lays the flat reply out as the grid's rows, one array of four cells per row for columns 1
+     * to 4. Row 0 holds a dash and the first three values; rows 1 to 14 take four values each,
+     * except the dash rows. A missing or short reply is rejected with an IllegalStateException
+     * before any row is built; values beyond the layout are ignored.
+     */
+    static String[][] buildPerformanceRows(String[] snmpResponse, boolean aturSide) {
+    	if (snmpResponse == null) {
+    		throw new IllegalStateException("SNMP reply holds no values");
+    	}
+    	int needed = expectedValueCount(aturSide);
+    	if (snmpResponse.length < needed) {
+    		throw new IllegalStateException("SNMP reply holds " + snmpResponse.length + " values, "
+    				+ needed + " expected for the " + (aturSide ? "ATU-R" : "ATU-C") + " side");
+    	}
+
+    	String[][] rows = new String[PERFORMANCE_ROW_COUNT][VALUE_COLUMN_COUNT];
+    	int i = 0;
+    	rows[0][0] = NO_VALUE;
+    	for (int column = 1; column < VALUE_COLUMN_COUNT; column++) {
+    		rows[0][column] = snmpResponse[i++];
+    	}
+    	for (int row = 1; row < PERFORMANCE_ROW_COUNT; row++) {
+    		boolean dashRow = isDashRow(row, aturSide);
+    		for (int column = 0; column < VALUE_COLUMN_COUNT; column++) {
+    			rows[row][column] = dashRow ? NO_VALUE : snmpResponse[i++];
+    		}
+    	}
+    	return rows;
+    }
+
+    /**
+     * Writes rows laid out by buildPerformanceRows into the grid, starting at row 0 and column 1.
+     * Must run on the event thread.
+     */
+    void applyPerformanceRows(String[][] rows) {
+    	DataGridTableModel model = dataGrid1.getModel();
+    	for (int row = 0; row < rows.length; row++) {
+    		for (int column = 0; column < VALUE_COLUMN_COUNT; column++) {
+    			model.setValueAt(rows[row][column], row, FIRST_VALUE_COLUMN + column);
+    		}
+    	}
+    }
      
 }
